The bind method in DateTimePickerBinding repeats the same lookup, null check and jump for each of its four required children. The error path depends on a shared id variable still holding the right value when control leaves a labeled block. That is hard to read, and adding or moving a child is easy to get wrong. Please simplify it so that the rule for a required child is stated once. Callers must notice nothing: the children are looked up in the same order, and the first absent one still causes the same exception with the same message.

The bind method does one simple thing four times. It puts a resource id into the local variable id, passes that to ViewBindings.findChildViewById, compares the result with null, and leaves the labeled block missingId if nothing was found. The four runs differ only in the id, the type and the name of the local. The actual policy, that an absent child is an error that names the child, sits below the block, away from every check that leads to it.

The real awkwardness is the link between those checks and the throw. The code at the bottom doesn't know which lookup failed; it reads id and trusts that the last assignment belongs to the view just looked up. The existing comment has to explain this, which tells me that the control flow doesn't explain itself. The label missingId also shares its name with the String declared after the block. Java allows that, but it makes a reader stop and check.

It is also fragile under ordinary maintenance. If somebody adds a fifth child by copying a run and passes the new R.id constant straight to findChildViewById without first assigning id, the code compiles and works as long as the view exists. When the view is missing, the message names the previous child instead, and the person debugging looks in the wrong place in the layout. I want that mistake to be impossible to write.

So I move the lookup, the null check and the throw together into one private static generic method, requireChild, which takes the root view and an id. The id is then a parameter that never changes during the call, and the same value is used for the search and for the message. In bind, what remains is four assignments and the return, which reads as a list of what the layout must contain. I keep the four locals, because the constructor takes its arguments by position and two of them, tvCancel and tvSave, are both TextView; named locals make a swap easier to spot.

I consider two smaller alternatives. One is to keep the block and throw directly inside each if, which removes the label but copies the message construction four times. The other is to loop over an array of ids, check them all, and then fetch the typed views. That searches the tree twice for each view and still needs the four typed lookups afterwards. A helper with a type parameter avoids both, since the type is inferred from the variable on the left, just as it already is for findChildViewById.

Take a root that contains date_wheel but lacks time_wheel. Today the first check passes, id becomes R.id.time_wheel, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of time_wheel. With the helper, the first call returns the wheel, the second finds null and throws the same exception type with the same text, because getResourceName receives the same id. The calls for tv_cancel and tv_save never happen in either version.

Now take a root that lacks both tv_cancel and tv_save. Today the method reports tv_cancel, since that check comes first. The new assignments run in the same order, date_wheel, time_wheel, tv_cancel, tv_save, so tv_cancel is still the one reported. Because the order of those statements now decides this silently, I put a short comment above them saying so. When all four exist, both versions reach the same constructor call with the same five arguments.

Wrong types deserve a moment, because generics can move a cast. If date_wheel were some other kind of view, the present code fails with a ClassCastException at the assignment to the DateWheelLayout local. Inside requireChild, T is erased to its bound, View, so nothing more specific is checked there, and the failure still occurs at the assignment in bind. The cast of rootView to FrameLayout also stays where it is, in the return statement after all the lookups, so a wrong root with a missing child still reports the missing child first.

The one observable difference is that the stack trace of the missing-child exception gains a frame for requireChild above bind. No reasonable caller depends on that, and the bind frame now points at the line of the specific child, which helps when reading a trace. The picker in the task group settings goes through inflate and then reads dateWheel, timeWheel, tvCancel and tvSave as fields. None of those names or types change, and neither does the public signature of bind.

The helper needs little else. I annotate its id parameter with IdRes, so that lint can complain if someone passes a layout or string resource by mistake; this takes one import from the annotation package that already supplies NonNull. I keep the helper private, because only bind needs it. The old comment about breaks and fall-through describes control flow that no longer exists, so it goes away with the block.

A test should fix the failure behaviour, since the successful path is exercised whenever the picker opens. I would build a FrameLayout with all four children and check that each field is the matching instance. Then I would leave out one child at a time and check that the NullPointerException message ends with that child's resource name. One more case with two children absent would pin the order. These need real resources, so they probably belong in an instrumented test or one that runs with a simulated Android environment.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -61,38 +62,25 @@
 
   @NonNull
   public static DateTimePickerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves this labeled block with id still set to the view just looked up, which
-    // skips the return and falls through to the throw below.
-    missingId: {
-      id = R.id.date_wheel;
-      DateWheelLayout dateWheel = ViewBindings.findChildViewById(rootView, id);
-      if (dateWheel == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which child is reported when several are absent.
+    DateWheelLayout dateWheel = requireChild(rootView, R.id.date_wheel);
+    TimeWheelLayout timeWheel = requireChild(rootView, R.id.time_wheel);
+    TextView tvCancel = requireChild(rootView, R.id.tv_cancel);
+    TextView tvSave = requireChild(rootView, R.id.tv_save);
 
-      id = R.id.time_wheel;
-      TimeWheelLayout timeWheel = ViewBindings.findChildViewById(rootView, id);
-      if (timeWheel == null) {
-        break missingId;
-      }
+    return new DateTimePickerBinding((FrameLayout) rootView, dateWheel, timeWheel, tvCancel,
+        tvSave);
+  }
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save;
-      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      return new DateTimePickerBinding((FrameLayout) rootView, dateWheel, timeWheel, tvCancel,
-          tvSave);
+  // Returns the child with the given id, or throws an exception that names the id if the tree
+  // under rootView has no such child.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
